In a key-value row, the label and the value are each held to half of the row's width, however little the other one needs. A long value next to a short label therefore wraps while space in the middle of the row stays empty, and a long label next to a short value does the same. Each text should be able to use the width the other leaves free. When both are long they should still share the row evenly. The two texts should also keep at least 8 dp between them, so they never run together.

The row gives both texts a weight of 1 with fill turned off. That reads as "take only what you need", but it really sets a fixed ceiling. The weighted pass splits the row's width by weight and measures each child against its own share. A child that uses less than its share does not hand the remainder to its sibling, and SpaceBetween simply turns it into blank space between the two.

Take a row 360 px wide at density 1, with a label that needs 80 px and a value that needs 240 px. Both would fit on one line, since together they need 320. Today each is capped at 180, so the value wraps. At least 100 px of the row then sits unused, and the row is taller than it has to be.

Changing the weights does not help, because any fixed ratio just moves the ceiling. Dropping the weight from one child makes Row measure that child first with the whole width. That fixes the case where the unweighted text is short, but a long one can then squeeze the other down to nothing. Which text is long depends on the data, so the split has to be decided from what both texts want. Row's weights cannot express that, whereas a small custom layout can, and Compose already provides the Layout composable for it.

The rule I want is short. I ask each text for its maximum intrinsic width, which is the width it needs without wrapping, and set the 8 dp gap aside from the row. The label may then have the larger of two amounts, half of what remains or what remains after the value's full need, but never more than it wants. The value gets the rest. This one expression covers a short label, a short value, two short texts and two long ones, so no chain of branches is needed.

In the example, 352 px remain after the gap. The label's limit is the smaller of 80 and the larger of 176 and 112, which is 80. The value may then use 272, so its 240 px fit on one line, ending at the end edge. With the needs swapped, the label gets 240 and the value up to 112, and again nothing wraps. If both want 300, each is limited to 176, so the even split survives.

The gap matters more once widths are shared this way, because a long value can now fill everything right up to the label, and without a reserve the two would read as one string. It does have a cost. When both texts fit in their halves today but together come within 8 dp of the full width, they stop fitting on one line each. Two texts of 178 px in the 360 px row are such a case: they sit side by side now and will each be limited to 176. I accept that, since 4 px between a label and its value is too little to tell them apart.

Replacing Row means taking over the other things it does here. Vertical centring goes through the same Alignment.CenterVertically. Relative placement keeps the label at the start edge in right-to-left layouts as well. An incoming minimum height is still honoured. The width needs care too: fillMaxWidth has no effect inside a horizontally scrolling parent, where the maximum is infinite, so in that case the row takes the sum of both needs plus the gap. A row narrower than the gap must not produce a negative limit, so the remaining width is clamped at zero.

The layout relies on GibText emitting a single node and answering intrinsic width queries. Both are probably true of a text wrapper that takes one modifier, but they should be checked, because a component built on subcomposition would throw when asked for intrinsics. The value keeps its test tag modifier and its end alignment, which still matters when it wraps over several lines. The public parameters stay as they are, so calls keep compiling, and the model overload gets the new behaviour because it delegates to this one. Inside a parent that sizes itself from intrinsic width, the row will report a different width from the one Row derives from its weights.

Tests should pin down the bounds of the two texts in a row of fixed width. I would cover a short label with a long value, the reverse, and two long texts, checking that the first two stay on one line and the last splits evenly with the gap between. A right-to-left case and one inside a horizontal scroll would guard the parts that Row handles today. An empty value is worth including too, since the label should then be able to use everything but the gap.

@@ -1,18 +1,18 @@
 /*
  * Draws one row pairing a label with its value, with the label at the start edge and the value at
  * the end edge. The model-based overload turns a GibKeyValueModel into plain strings and passes
- * them to the first overload, which does all the layout. The label and value are both drawn by
- * GibText, and only the value gets a test tag.
+ * them to the first overload, which draws the row. KeyValueLayout shares the width between the two
+ * texts according to what each one needs. The label and value are both drawn by GibText, and only
+ * the value gets a test tag.
  */
 package tr.gov.solnotor.components.listitem
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
@@ -28,6 +28,45 @@
 import tr.gov.solnotor.components.theme.typography.typography
 import tr.gov.solnotor.util.addTestTag
 
+// Smallest space kept between the title and the value.
+private val MinTextGap = 8.dp
+
+// Places two texts at opposite edges. The content must emit the title first and the value second.
+@Composable
+private fun KeyValueLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (title, value) = measurables
+        val gap = MinTextGap.roundToPx()
+        val titleWanted = title.maxIntrinsicWidth(constraints.maxHeight)
+        val valueWanted = value.maxIntrinsicWidth(constraints.maxHeight)
+
+        // The width is unbounded inside a horizontal scroll, where the row wraps its content.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            (titleWanted + gap + valueWanted).coerceAtLeast(constraints.minWidth)
+        }
+
+        // The title may go past half only into width the value does not need, and the value gets
+        // whatever the title leaves. Two long texts therefore end up with half each.
+        val available = (width - gap).coerceAtLeast(0)
+        val titleLimit = titleWanted.coerceAtMost(maxOf(available / 2, available - valueWanted))
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val titleBox = title.measure(loose.copy(maxWidth = titleLimit))
+        val valueBox = value.measure(loose.copy(maxWidth = available - titleLimit))
+        val height = maxOf(titleBox.height, valueBox.height, constraints.minHeight)
+
+        layout(width, height) {
+            val center = Alignment.CenterVertically
+            titleBox.placeRelative(0, center.align(titleBox.height, height))
+            valueBox.placeRelative(width - valueBox.width, center.align(valueBox.height, height))
+        }
+    }
+}
+
 @Composable
 @Suppress("LongParameterList")
 fun GibKeyValueItem(
@@ -38,30 +77,23 @@
     valueTextStyle: TextStyle = typography.body.getMedium().getBlackB800(),
     valueTestTagValue: String = "",
 ) {
-    // SpaceBetween pushes the label to the start and the value to the end, leaving any spare width
-    // between them. The 8 dp vertical padding spaces out rows that are stacked one after another.
-    Row(
+    // The 8 dp vertical padding spaces out rows that are stacked one after another.
+    KeyValueLayout(
         modifier = modifier
             .fillMaxWidth()
             .padding(vertical = 8.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Both texts have weight 1 with fill set to false, so neither can take more than half of
-        // the row's width. A short text keeps only the width its content needs.
         GibText(
             style = titleTextStyle,
             text = title,
-            modifier = Modifier.weight(1f, false),
+            modifier = Modifier,
         )
 
-        // TextAlign.End keeps the value flush with the end edge even when it is narrower than its
-        // half of the row.
+        // TextAlign.End keeps every line of a wrapped value flush with the end edge.
         GibText(
             style = valueTextStyle,
             text = value.orDefault(),
             modifier = Modifier
-                .weight(1f, false)
                 .addTestTag(valueTestTagValue.getTestTag()),
             textAlign = TextAlign.End,
         )
